The art list can only be extended by pulling up at its end. There is no way to start over: once paging has run out, or after items were changed on the server, the list keeps its old rows until the screen is recreated. The ad header is loaded only once. Pulling down at the top of the list should reload the first page and the ad header, working online and offline as the first load does. The header must not gain extra dots or show stale pages on a reload, and a pull must not end before its list data has arrived.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment next to it says that is why onPullDownToRefresh is empty. All the paging state moves in one direction. currentPage starts at 1 and only grows when a full page arrives. isLoadMore turns false on a short page and nothing turns it back on. Once the last page has come in, every further pull-up just ends the pull, with the no-more-data toast when currentPage is above 1, and the user has no gesture that fetches page 1 again. The ad header is requested once, from onCreateView, so it is never updated either.

The building blocks for a restart already exist, so I want to reuse them rather than write a second loading path. getListViewData already treats page 1 specially: it clears the adapter with addAllData on an empty list before the new rows are appended. The offline branch of loadData replaces the adapter's rows from the local table. A pull-down therefore only needs to set currentPage back to 1, set isLoadMore back to true, call loadData, and call getAdData. The mode becomes BOTH so that the library recognises the gesture at the top of the list. I also considered a separate reset method or a new message value. Neither adds anything, because the callbacks already post LOAD_SUCCESS or LOAD_FAILURE, and the Handler reacts to those correctly once currentPage is 1.

Running getAdData a second time exposes three problems in the header code that a single load never triggered.

First, message 0 adds one dot per ad to group but never removes anything. A second load of three ads would leave six dots, and onPageSelected would only recolour the new three. So message 0 now starts with group.removeAllViews().

Second, both ad callbacks call adList.clear() before reassigning adList. On a reload, that old list object is the one the current pager adapter was built with, since it was passed to the AdUrlPagerAdapter constructor and is probably kept by reference. Clearing it under a live ViewPager without a data-change notification is the kind of change a ViewPager can complain about. The list is thrown away by the reassignment anyway, so the clear() is dropped in both places. The fresh rows still land in the field the Handler reads.

Third, if a reload returns no ads, the old code would leave the previous pages and title in place. Before rebuilding, message 0 now sets imageViews to null, the pager adapter to null and the title to null, which TextView shows as empty. When ads exist, the old code then rebuilds all of these as before. When none exist, the header really is empty, as the comment already claims.

The Handler currently ends the pull animation on every message, including message 0 from the ad request. With a pull-down that starts both requests, the ad answer can arrive first and end the pull while the page 1 request is still in flight. The user could then pull up while currentPage is still 1 and send a second page 1 request. If both came back full, currentPage would be incremented twice and page 2 would be skipped. No pull ever waits on the ad request alone, so onRefreshComplete is now skipped for what 0 and still runs for every other message. Both the offline branch and every failure path of the list request post LOAD_FAILURE, so each pull is still ended. At startup this also stops an early ad response from closing a pull-up the user has already begun.

Here are two examples. Suppose a user has loaded two full pages and then a short third one. currentPage is 3 and isLoadMore is false. Today a pull-up only shows the toast, and a pull-down does nothing because the mode ignores it. With the new lines, a pull-down sets currentPage to 1 and isLoadMore to true and requests page 1. The callback clears the adapter, and LOAD_SUCCESS appends the fresh rows, since artModels is non-empty. If that page is full, currentPage becomes 2, exactly as on first load. Now suppose three ads load at startup and a pull-down brings three again. The old Handler code would end with six dots in group. The new code removes the old three first and ends with three, the first white and showing ad 0's title.

Offline, a pull-down behaves like today's offline pull-up. loadData rereads the local table into the adapter and posts LOAD_FAILURE, which ends the pull. getAdData's failure path reads the stored ads and rebuilds the header without duplicates. The no-more-data toast cannot appear on a pull-down, because its condition requires currentPage above 1 and the pull-down has just set it to 1.

Several comments become false and need rewording: the class summary, the javadoc of currentPage and isLoadMore, the Handler javadoc that says every message ends the animation, the comment on the mode, and the comment in onSuccess about clearing the old list. onItemClick's position arithmetic and the public constructor used by ArtActivity are unaffected.

A test should check four things. First, a pull-down after paging has run out requests page 1 and replaces the adapter's rows. Second, after two ad loads group holds exactly adList.size() dots. Third, an empty second ad load leaves no dots and no adapter. Fourth, a message 0 arriving during a pull-down does not complete the refresh, while the following list message does.

@@ -4,7 +4,9 @@
  * the list request and the ad request. Their HTTP callbacks mostly store results in shared fields
  * (artModels, adList, currentPage, isLoadMore) and post a message, and the Handler does most of
  * the view work. Each pull-up at the list's end calls loadData again for the next page, until a
- * short page turns isLoadMore off. Tapping a row opens that item's exhibition view, but only while
+ * short page turns isLoadMore off. A pull-down at the list's start goes back to page 1, turns
+ * isLoadMore on again and reloads the ad header, replacing what both showed before. Tapping a row
+ * opens that item's exhibition view, but only while
  * online.
  */
 package com.example.art_android.activity.art;
@@ -84,23 +86,35 @@
 
     /**
      * Next page to request. It starts at 1 and advances only when a full page (at least
-     * Constant.MAX_LIST_NUM rows) arrives.
+     * Constant.MAX_LIST_NUM rows) arrives. A pull-down sets it back to 1.
      */
     int currentPage = 1 ;
-    /** True until a short page arrives, so a first page that failed or was offline is asked again. */
+    /**
+     * True until a short page arrives, so a first page that failed or was offline is asked again.
+     * A pull-down turns it on again.
+     */
     boolean isLoadMore = true;
 
     /**
-     * Every message, whatever its what value, first ends the pull-to-refresh animation.
+     * Every message except 0 first ends the pull-to-refresh animation. Message 0 comes from the
+     * ad request, which no pull waits on, so it leaves a running pull to the list request.
      * Constant.LOAD_FAILURE has no case of its own, so that is all a failure does here.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            pullToRefreshListView.onRefreshComplete();
+            if (msg.what != 0) {
+                pullToRefreshListView.onRefreshComplete();
+            }
             switch (msg.what){
 
                 case 0:// ad view page
+                    // A pull-down rebuilds the header, so the dots, pages and title of the
+                    // previous ad list are dropped first.
+                    group.removeAllViews();
+                    imageViews = null;
+                    viewpage.setAdapter(null);
+                    adTitle.setText(null);
                     // An empty ad list leaves the header with no pages or dots. For three ads,
                     // three dots are added in adList order: the first is white and shows ad 0's
                     // title, and the other two are black.
@@ -195,14 +209,19 @@
         yunListView = pullToRefreshListView.getRefreshableView();
         yunArtAdapter = new YunArtAdapter(instance);
         yunListView.setAdapter(yunArtAdapter);
-        // Only pulling up from the list's end triggers a refresh, which is why onPullDownToRefresh
-        // is empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the list's end loads the next page, and pulling down from its start
+        // loads everything again from page 1.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Start over: online, page 1 replaces the adapter's rows, and offline the local
+                // table does. The ad header is rebuilt from its own request.
+                currentPage = 1;
+                isLoadMore = true;
+                loadData();
+                getAdData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -264,9 +283,9 @@
                     int status = Integer.parseInt(mJsonObject.getString(JsonUtil.STATUS));
                     if(status == 0){
                         JsonUtil.getAdJsonData(instance, mJsonObject.getString(JsonUtil.AD_DATA));
-                        // The old list is cleared and the reference replaced by the table's rows,
-                        // so the Handler reads the rows taken here.
-                        adList.clear();
+                        // The reference is replaced by the table's rows, so the Handler reads the
+                        // rows taken here. The old list is left as it is, because after a
+                        // pull-down the pager adapter still showing it may hold that same list.
                         adList = AD_Operation.getInstance(instance).selectADData();
                         handler.sendEmptyMessage(0);
                     }else{
@@ -282,7 +301,6 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // use local data to initialize adView page
-                adList.clear();
                 adList = AD_Operation.getInstance(instance).selectADData();
                 handler.sendEmptyMessage(0);
             }
